User tracking is all or nothing today: once it runs, it collects activity, fragment and app events together, and the only way to be rid of one kind is to stop tracking altogether. An app with busy fragment navigation may want just its activity and app events. Let whoever holds the manager turn each of the three kinds off and on separately, before tracking starts or while it runs. A change made while running should apply at once, and the choice should survive a stop and restart. By default everything is still collected.

Starting the manager does a fixed set of things. After the store is started, start registers this object with ActivityManager2, FragmentManager2 and AppEventManager, one after the other, with no condition on any of them. Stopping marks the manager as not started, stops the store, unregisters from the same three and then updates the quit state. Nothing between those steps asks whether a given kind of event is wanted, so the only choice is between all three kinds and none.

That matters because all three kinds end up in one shared store. I know that the rest of the program reads the collected list for its statistics data and takes an array of it for its interaction results, so whatever is collected travels on to both. If one kind is far more frequent than the others, it probably crowds the list with entries nobody asked for, and stopping the feature to avoid that loses the useful entries as well.

The choice belongs to the manager instance. AgentConfig builds one UserTrackManager, hands it out through a getter and starts it, so code that configures the agent already has an object to call. Registration is also done with this object as the listener, so a static switch would need some way back to the instance before it could register or unregister anything. An instance method called setSourceEnabled, taking the kind of event and a boolean, avoids that.

The obvious alternative is to leave the registrations alone and drop unwanted events inside the callbacks. The header comment says the three callbacks and the static helpers all pass non-null events to the store, so the same test would have to be repeated in several methods, and the managers would still be delivering events only for them to be thrown away. Deciding at registration keeps the rule in one spot: a source that is off has no listener here, and the callbacks can go on forwarding whatever reaches them.

For the kinds themselves I prefer a small nested enum, EventSource, with ACTIVITY, FRAGMENT and APP, over three separate boolean setters. One method then covers every kind, and the chosen kinds fit in an EnumSet that begins with all of them. EnumSet iterates in declaration order, and I declare the constants in the order start uses now, so with the default choice the managers are registered in the same sequence as today: activity, fragment, app.

Take a caller that turns FRAGMENT off before the agent starts. At present there is no call for that, and start registers with all three managers whatever the caller wants. With the new code the set holds ACTIVITY and APP when start runs, so the loop registers with ActivityManager2 and AppEventManager and never touches FragmentManager2. The store is still started first, and start still logs STARTED and returns true.

Now take a running manager with the default choice. A call with APP and true finds APP already in the set, add returns false, and nothing is sent to AppEventManager. A call with APP and false removes it, remove returns true, and since started is true the object is unregistered at once. This guard matters because I do not know whether the managers ignore a second registration of the same listener. If they do not, repeating a harmless call would record every event twice.

When the manager is not running, setSourceEnabled only updates the set. Registering at that point would let events reach the store before it has been started, which the order inside start is there to prevent. The set is never reset, so the choice carries over a stop and applies again at the next start. I think that is what a caller expects of a setting, and the field's comment should say so.

Stop should go on unregistering from all three managers, not just the enabled ones. It does so without any condition now, and keeping it that way means nothing depends on the set matching what was registered. I loop over EventSource.values() and use the same helper that turning a source off uses, which keeps the present order and avoids a second copy of the three calls. The steps on either side, stopping the store first and updating the quit state afterwards, stay where they are.

The new method has to be synchronized on the instance, as start and stop are. Otherwise a source could be enabled between stop clearing the started flag and unregistering, or a change could land halfway through the loop in start. Calling the managers while holding that lock is nothing new, since start and stop already do it. An event being delivered just as a source is turned off may still arrive, which is the same small window stop has today.

Some limits should be plain to callers. Turning a source off does not clear what has already been collected, because the method never touches the store, and turning it on again brings only events from then on. Passing null as the source when enabling throws a NullPointerException from EnumSet, while disabling null does nothing; I see no reason for special handling. Two comments also need care: the header should say that start leaves out sources that are off, and the one on onActivityEvent should admit that registration can come from setSourceEnabled too.

Tests should first pin the default: start with no prior call registers with all three managers in the current order. Then disabling FRAGMENT before start must leave FragmentManager2 without this listener, and the same must hold after a stop and another start. While running, turning a source off and on again should lead to exactly one registration, and enabling one that is already on should lead to none. Finally, a change made before start must reach no manager until start is called.

@@ -1,7 +1,8 @@
 /*
  * Collects user activity, fragment and app events into the shared UserTrackStore singleton while
  * the feature is running. start starts the store and then registers this object with the activity,
- * fragment and app event managers; stop reverses that and asks the store to update its quit state.
+ * fragment and app event managers, leaving out any source that setSourceEnabled has turned off;
+ * stop reverses that and asks the store to update its quit state.
  * The three listener callbacks and the static helpers pass each non-null event to the store's
  * addEvent. The other static methods read from or configure that same store without checking the
  * started flag.
@@ -21,7 +22,9 @@
 import com.welvilio.agent.fragment.FragmentListener;
 import com.welvilio.agent.fragment.FragmentManager2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UserTrackManager extends AbstractFeature implements AppEventListener, ActivityListener, FragmentListener {
    /**
@@ -29,6 +32,21 @@
     * and stop.
     */
    private volatile boolean started;
+
+   /**
+    * The kinds of event that can be collected, in the order in which start registers for them.
+    */
+   public enum EventSource {
+      ACTIVITY,
+      FRAGMENT,
+      APP
+   }
+
+   /**
+    * The sources to collect from, all of them by default; guarded by this. stop leaves the choice
+    * in place, so the next start applies it again.
+    */
+   private final Set<EventSource> enabledSources = EnumSet.allOf(EventSource.class);
 
    public UserTrackManager(AgentConfig agentConfig) {
       super(agentConfig);
@@ -43,9 +61,9 @@
       if (!this.started) {
          this.started = true;
          UserTrackStore.Holder.INSTANCE.start();
-         ActivityManager2.getInstance().register(this);
-         FragmentManager2.getInstance().register(this);
-         AppEventManager.getInstance().register(this);
+         for (EventSource source : this.enabledSources) {
+            registerSource(source);
+         }
          logStatus("UserTrack", AbstractFeature.status.STARTED);
          return true;
       } else {
@@ -64,9 +82,9 @@
       logStatus("UserTrack", AbstractFeature.status.STOPPING);
       this.started = false;
       UserTrackStore.Holder.INSTANCE.stop();
-      ActivityManager2.getInstance().unregister(this);
-      FragmentManager2.getInstance().unregister(this);
-      AppEventManager.getInstance().unregister(this);
+      for (EventSource source : EventSource.values()) {
+         unregisterSource(source);
+      }
       UserTrackStore.Holder.INSTANCE.updateQuitState();
       logStatus("UserTrack", AbstractFeature.status.STOPPED);
       return true;
@@ -77,6 +95,50 @@
    }
 
    /**
+    * Turns the collection of one kind of event on or off. While running this takes effect at once,
+    * otherwise at the next start; events already in the store are kept.
+    */
+   public final synchronized void setSourceEnabled(EventSource source, boolean enabled) {
+      boolean changed = enabled ? this.enabledSources.add(source) : this.enabledSources.remove(source);
+      // Only a real change reaches the managers, so no source is registered twice.
+      if (changed && this.started) {
+         if (enabled) {
+            registerSource(source);
+         } else {
+            unregisterSource(source);
+         }
+      }
+   }
+
+   private void registerSource(EventSource source) {
+      switch (source) {
+         case ACTIVITY:
+            ActivityManager2.getInstance().register(this);
+            break;
+         case FRAGMENT:
+            FragmentManager2.getInstance().register(this);
+            break;
+         case APP:
+            AppEventManager.getInstance().register(this);
+            break;
+      }
+   }
+
+   private void unregisterSource(EventSource source) {
+      switch (source) {
+         case ACTIVITY:
+            ActivityManager2.getInstance().unregister(this);
+            break;
+         case FRAGMENT:
+            FragmentManager2.getInstance().unregister(this);
+            break;
+         case APP:
+            AppEventManager.getInstance().unregister(this);
+            break;
+      }
+   }
+
+   /**
     * Passes a non-null app event to the store, the same path recordEvent takes; a null event is
     * dropped.
     */
@@ -139,7 +201,7 @@
    }
 
    /**
-    * Invoked through the registration made in start; null events are ignored.
+    * Invoked through the registration made in start or setSourceEnabled; null events are ignored.
     */
    @Override
    public final void onActivityEvent(ActivityEvent activityEvent) {
